The live broadcast list can show the wrong rows. Opening the screen fires the first request twice. A slow reply can also land after a newer request has already been sent. Because refresh-or-append is decided when a reply arrives, an old load-more reply can clear a freshly refreshed list. A repeated first page can also be appended twice, leaving duplicates, and since taps index into the same list, the wrong broadcast can open. The list should reflect only the latest request, in the mode that request was sent with, and the first page should be fetched once.

Opening the screen runs `initView`, which calls `getZhiBoList()` directly after `showLoadingDialog()`. A few lines later it calls `requestData()`, and that override runs `getZhiBoList()` again. So every launch sends two identical requests for the same page. `initView` also builds `zhiBosAdapter` twice over the same `zhiBoList`. The first instance is thrown away at once, so that is only waste, but it sits right next to the double request and reads as if it were meant to be one setup step.

The second request matters because of how the reply is handled. In `onSuccessful` the code reads `isRefresh` at the moment the reply arrives. It clears `zhiBoList` only if the flag is true, and then calls `addAll` with `rslist`. `isRefresh` is a field of the base list activity, not a property of the request. Whatever value it holds when a reply lands decides what happens to the rows, even if that reply belongs to an older request that was sent in a different mode.

Take startup first. Suppose `isRefresh` is false when the screen opens, which still has to be checked in the base class, and the first page returns ten rows. Both replies then append, and the list ends up with twenty rows, each broadcast twice. The click handler calls `zhiBoList.get(position)`, so tapping position 10 opens the first broadcast again. If `isRefresh` starts out true, both replies clear and add, and the final count is right. Even then the page is requested twice and the paging state is written twice.

The more serious case is a pull to refresh while a load-more is still in flight. Say the page-2 request has been sent. The user then refreshes, which probably sets `isRefresh` to true and resets `page`, and the page-1 request goes out. If page 1 comes back first, the list is cleared and filled with page 1. Then the page-2 reply arrives, still sees `isRefresh` as true, clears the list again and leaves only page-2 rows. `page` and `totalPage` are then taken from the page-2 reply. The user asked for a fresh first page and got the second one. If the replies arrive in the other order, the final rows are right, but the list flashes page 2 first.

The same race breaks the indicators. Every reply, stale or not, calls `dismissLoadingDialog()` and `onRefreshAndLoadComplete()`, and so does every failure in `onFail`. An old reply can therefore stop the refresh spinner while the request the user is actually waiting for is still running.

The fix has two parts. First, the mode belongs to the request, so I capture it when the request is sent. In `getZhiBoList`, just before the `Call` is built, I copy `isRefresh` into a final local `refresh`, and the callback uses that copy instead of the live field. `page` is already captured this way, because it is passed into `load(url, page, pageSize, uid)` when the call is made. That change alone fixes the case where a stale load-more reply clears the list by mistake.

Capturing the mode is not enough on its own, though. With the mode captured, a late page-2 reply would append its rows after the refreshed page 1 and overwrite `page` with its own `pageid`. So, second, only the reply to the most recent request may touch the screen. I add an int field, `latestRequestId`, and increment it each time a request is sent. Each callback keeps the value it was given as a final local, `requestId`. At the start of `onSuccessful`, right after the existing log line, a reply whose id no longer matches the field returns at once. It leaves the rows, `page`, `totalPage`, the empty view and the indicators alone. In the earlier example, the first-page request at startup carries id 1, so the page-2 request carries id 2 and the refresh carries id 3. The page-2 reply is dropped in either arrival order, and the list ends with the ten page-1 rows and the paging state from page 1.

I considered a flag that blocks sending while a request is pending. But the refresh and load-more triggers live in the base activity, not here, and blocking a pull to refresh would make the user's newest action lose to an older one. Cancelling the older `Call` would also work in principle. But this file keeps no reference to its calls, and the callback wrapper's behaviour on cancellation would need checking, since it might report a cancel through `onFail` and show an error. An id comparison needs nothing outside this file.

`onFail` needs the same rule, with one distinction. `super.onFail(errorMsg)` still runs for every failure, so whatever the base callback reports keeps being reported exactly as today. But `dismissLoadingDialog()` and `onRefreshAndLoadComplete()` run only when the failing request is the latest one. Otherwise a stale failure would end the spinner of the request that is still pending. A stale success also skips those calls, and the newest request then ends them itself when its own reply or failure arrives. So the indicators are always closed exactly once, by the request the user is waiting on.

For startup, I remove the direct `getZhiBoList()` call and the first adapter construction from `initView`. That leaves one adapter, built after `title` and `url` are read, and one initial request, sent through `requestData()` at the end. `url` is still read before that call, so the comment about reading it before the request stays true; I update it to say `requestData` instead of `getZhiBoList`. `showLoadingDialog()`, `mLoading.showLoading()`, `setEnableLoadMore(true)` and `setAdapter` stay as they are. The header comment describes the initial load and the refresh-or-append rule, and both change, so I update it to say that one request is sent, that the mode is fixed at send time, and that only the latest reply is applied. The inline comment above the `clear()` call is reworded for the same reason. A short comment at the id check and at the capture explains why they exist.

One edge case needs noting. If a load-more could start while a refresh is still pending, the newer load-more would make the refresh reply stale, and the list would never be cleared. The refresh layout probably does not allow loading more during a refresh, but the base activity still has to be checked for that. Even in that case, the list would show the reply to the user's last action rather than a mix of both. Nothing changes for callers of `actionStar`. It still puts `url` and `title` into the Intent under the same keys, and the launch path from the home adapter and from the Robolectric setups behaves as before, only with one request instead of two.

A test should pin down several things. Building the activity sends exactly one `load` request with the page the base class starts from. A first-page reply of N rows leaves N rows in `zhiBoList`, not 2N. The refresh race should also be covered: send a load-more, then a refresh, deliver the refresh reply, then deliver the load-more reply, and check that the list and `page` still match the refresh reply and that the completion indicator was ended only once. The reverse delivery order should give the same final state. A failure delivered for a superseded request should leave the pending refresh's spinner running.

@@ -2,10 +2,12 @@
  * Shows a paged list of live broadcasts loaded from an address passed in the launching Intent, and
  * opens a tapped entry in a web view depending on its status. actionStar puts the title and
  * address into the Intent, and initView reads them back, styles the top bar and status bar, binds
- * the adapter to zhiBoList and starts loading. getZhiBoList sends the address, page, pageSize and
- * the stored user id, then replaces the list on refresh or appends to it otherwise. It also takes
- * page and totalPage from the reply. The click handler reads from the same list the adapter shows,
- * so rows and positions stay aligned.
+ * the adapter to zhiBoList and starts loading with a single request. getZhiBoList sends the address,
+ * page, pageSize and the stored user id, then replaces the list if that request was a refresh or
+ * appends to it otherwise; the mode is fixed when the request is sent, not when the reply arrives.
+ * Only the reply to the most recent request is applied, so a slow older reply cannot clear,
+ * duplicate or reorder rows. It also takes page and totalPage from the reply. The click handler
+ * reads from the same list the adapter shows, so rows and positions stay aligned.
  */
 package com.briravio.langxi.ui.home.activity;
 
@@ -43,6 +45,8 @@
     private List<ZhiBoListBean.LivelistBean.RslistBean> zhiBoList = new ArrayList<>();
     //标题和直播列表接口地址
     private String title, url;
+    //最近一次请求的序号，只处理最新请求的返回
+    private int latestRequestId;
 
     /**
      * The extra keys "url" and "title" must match the keys initView reads back.
@@ -57,16 +61,16 @@
     @Override
     public void initView() {
         super.initView();
-        zhiBosAdapter = new ZhiBosAdapter(mContext,zhiBoList);
         title = getIntent().getStringExtra("title");
-        // url must be read before getZhiBoList runs, because the request is sent to this address.
+        // url must be read before requestData runs, because the request is sent to this address.
         url = getIntent().getStringExtra("url");
         mTopBar.setTitle(title).hideSpace().setWhiteModel(true);
         StatusBarUtil.setColor(this, ContextCompat.getColor(mContext, R.color.theme_color),0);
         showLoadingDialog();
-        getZhiBoList();
         mRefreshLayout.setEnableLoadMore(true);
         //配置适配器
+        // The adapter is created once, and requestData below sends the only initial request, so the
+        // first page is not fetched twice and appended twice.
         zhiBosAdapter = new ZhiBosAdapter(mContext, zhiBoList);
         // The adapter holds zhiBoList itself, so the network callback changes that list in place
         // and then calls notifyDataSetChanged.
@@ -136,20 +140,31 @@
         if (user != null) {
             uid = user.getUser_id();
         }
+        // The mode and an id are fixed here, when the request is sent. A pull to refresh can start
+        // while a load-more reply is still on its way, and by then isRefresh already describes the
+        // newer request, not this one.
+        final boolean refresh = isRefresh;
+        final int requestId = ++latestRequestId;
         Call<JSONObject> load = RetrofitApi.getService(LangXiApi.class)
                 .load(url, page, pageSize, uid);
         load.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject response) {
                 LogUtils.d(response);
+                // A newer request has been sent since this one. Its reply decides what the list
+                // shows, so this older reply must not touch the rows, the paging state or the
+                // loading indicators.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 dismissLoadingDialog();
                 onRefreshAndLoadComplete();
                 // The reply is turned back into a JSON string and parsed into ZhiBoListBean so
                 // that the nested livelist fields can be read.
                 ZhiBoListBean bean = JSON.parseObject(JSON.toJSONString(response), ZhiBoListBean.class);
-                // On refresh the old rows are cleared so the new page replaces them; otherwise new
-                // rows are added after the existing ones.
-                if (isRefresh) {
+                // If this request was sent as a refresh, the old rows are cleared so the new page
+                // replaces them; otherwise new rows are added after the existing ones.
+                if (refresh) {
                     zhiBoList.clear();
                 }
                 // The server's pageid and total overwrite the paging state that the next request
@@ -172,8 +187,12 @@
             @Override
             protected void onFail(String errorMsg) {
                 // On failure the list and adapter are left as they were; only the loading dialog
-                // and the refresh or load-more indicators are ended.
+                // and the refresh or load-more indicators are ended, and only if this is still the
+                // latest request, so a stale failure cannot stop the spinner of a newer one.
                 super.onFail(errorMsg);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 dismissLoadingDialog();
                 onRefreshAndLoadComplete();
             }
